Every label is drawn at a fixed 120 px on a 320×320 bitmap, however long it is. The constructor even branches on the text's length, but both branches pick 120, so nothing adapts. A label of four or five wide characters runs past both edges and is cut off. Any view or drawable built from the bitmap then shows a truncated label. Labels should be drawn as large as they are today when they fit. When they don't, they should be shrunk just enough to fit the bitmap's width with a small margin. Callers should also be able to ask which size was used.

The constructor sets up a white, anti-aliased, center-aligned `Paint` and a 320×320 ARGB bitmap. It then draws the text once with its center at `canvas.getWidth()/2`. The size is picked by `if(text.length()>2)` with `paint.setTextSize(120)` in both branches. The branch was clearly meant to treat long labels differently, but it picks the same value either way. With `Align.CENTER`, the text spreads evenly left and right of x = 160. As soon as the measured width goes past 320, both ends fall off the bitmap. The bitmap is what `onDraw`, `getBitmap` and `getDrawable` all hand out, so the clipping shows up everywhere.

Counting characters cannot fix this. "WW" and "11" have the same length but very different widths, and the real width depends on the typeface. The paint already knows how to measure: `measureText` gives the advance width at the current size. So I pick the size by measurement. I start at the current 120, which keeps today's output for anything that already fits. I step down one pixel at a time until the measured width is within the allowed width. Stepping is cheap here: it runs once per view, at construction, and at most about a hundred iterations. A binary search would save nothing worth the extra code.

The allowed width is the bitmap width minus a margin on each side. I use 16 px per side, which leaves 288 px for the text. Text that exactly filled 320 would touch the edges, and the anti-aliased fringe of the outer glyphs would be lost. I also set a floor of 12 px. An absurdly long string then ends up small but still drawn, rather than shrinking toward zero. At the floor it may still be clipped. The comments should say so rather than promise a fit that the floor can break.

Vertical fit needs no separate check. The height at 120 px is well under 288, and shrinking for width only reduces it. The baseline is still computed from `getTextBounds` after the final size is set. So the existing centering formula, half the canvas plus half the glyph height, still centers the smaller text. The comment's example of 86 px tall text giving y = 203 remains a correct description of the formula.

Take "12345" as an example. In a typical sans-serif, digits advance about 0.55 em, so at 120 px the string is roughly 330 px wide. Drawn at x = 160 today, it spans about −5 to 325, and the outer halves of the 1 and the 5 are clipped. Under the new logic the loop lowers the size until the width is at most 288. That lands at roughly 104 px, depending on the font. The string is then drawn about 16 px in from each edge. A short label such as "HD" measures well under 288 at 120 px. The loop never runs, and the bitmap is pixel-for-pixel what it is today. The empty string measures 0, so it also stays at 120.

I put the sizing in a small private method, `fitTextSize`, that takes the text and the maximum width and returns the chosen size. It leaves the paint set to that size. The constructor then calls `paint.setTextSize(textSize)` explicitly anyway, so the order of setup reads plainly. The dead `if/else` goes away, since the measured fit replaces what it was reaching for.

The class already declares `textSize`, `textWidth` and `textHeight` fields but never assigns them. I fill `textSize` with the chosen size. I fill `textWidth` and `textHeight` from the final bounds rectangle, next to where `height` is already computed. I also add a public getter for the size. A screen that lays out several of these labels can then tell when one was shrunk, for example to give its siblings the same size. Nothing existing changes signature. The constructor, `getBitmap`, `getDrawable` and `onDraw` behave as before for text that fits.

To keep the numbers in one place, I pull the bitmap size, maximum size, minimum size and margin into private constants. I use the bitmap constant in `createBitmap`, so the fit width and the bitmap cannot drift apart. The centering math keeps using `canvas.getWidth()`, which stays equal to that constant. The class header comment states "centered 120 px text", which becomes untrue. I rewrite it to say the text is drawn at 120 px or smaller, to fit within the margin.

A test should pin down three things. First, a short label like "HD" keeps size 120. Second, a label wider than 288 px at 120 gets a size below 120, and its `measureText` at that size is at most 288. Third, a very long string stops at 12 and does not go lower. On a Robolectric or device run it is also worth checking that, for the long label, the leftmost and rightmost 16 columns of the bitmap are fully transparent.

@@ -1,7 +1,9 @@
 /*
  * Renders the given text once, at construction, into a 320×320 ARGB bitmap as white, anti-aliased,
- * centered 120 px text. onDraw copies that bitmap at the view's origin, and getBitmap and
- * getDrawable hand the same bitmap to callers.
+ * centered text. The text is drawn at 120 px, or smaller when needed so that it fits the bitmap's
+ * width inside a 16 px margin on each side (never below 12 px, where very long text may still be
+ * clipped). onDraw copies that bitmap at the view's origin, and getBitmap and getDrawable hand the
+ * same bitmap to callers.
  */
 package net.drarevex.fetvod.tv.TVPlay.Ui;
 
@@ -19,6 +21,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class Drawl extends View {
+    private static final int BITMAP_SIZE = 320;
+    private static final int MAX_TEXT_SIZE = 120;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int PADDING = 16;
+
     Context context;
 
     private Paint paint;
@@ -41,18 +48,17 @@
         paint = new Paint(Paint.DITHER_FLAG);
         // The canvas is square, so its width also serves as its height when the text is centered
         // vertically.
-        bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888);
         canvas = new Canvas();
         canvas.setBitmap(bitmap);
 
         this.setBackgroundColor(Color.TRANSPARENT);
 
         paint.setStyle(Paint.Style.FILL);
-        if(text.length()>2) {
-            paint.setTextSize(120);
-        } else {
-            paint.setTextSize(120);
-        }
+        // Start at the largest size and shrink until the text fits the canvas width minus PADDING
+        // on each side; text that still does not fit at MIN_TEXT_SIZE is drawn at that size.
+        textSize = fitTextSize(text, BITMAP_SIZE - PADDING * 2);
+        paint.setTextSize(textSize);
         paint.setColor(Color.WHITE);// 字體顏色
         paint.setAntiAlias(true);// 防鋸齒
         paint.setTextAlign(Paint.Align.CENTER);// 置中字體
@@ -60,12 +66,31 @@
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         int height =Math.abs(rect.height());
+        textWidth = Math.abs(rect.width());
+        textHeight = height;
         // Baseline equals half the canvas plus half the text height, which centers the glyphs
         // vertically. For example, text 86 px tall gives y = 160 + 43 = 203.
         int y = (canvas.getWidth()/2)+(height/2) ;
         // With Align.CENTER, the x value is the horizontal middle of the text rather than its left
         // edge.
         canvas.drawText(text, (canvas.getWidth()/2), y, paint);// 置中
+    }
+
+    // Returns the largest size from MAX_TEXT_SIZE down to MIN_TEXT_SIZE at which the text's
+    // measured width is at most maxWidth, leaving the paint set to that size.
+    private int fitTextSize(String text, int maxWidth){
+        int size = MAX_TEXT_SIZE;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    // The text size actually used to draw the bitmap, after shrinking to fit.
+    public int getTextSize(){
+        return textSize;
     }
 
     public Bitmap getBitmap(){
